The nearby-opportunity tests repeat the same plumbing inline. The NEARBY notification lookup is written out twice. The opportunities-ready condition calls the manager's getter twice inside one lambda. The map camera is read twice from the same chain. One helper mixes service start-up, construction of the location fix and the wait.

This makes each test harder to read, and any new case would have to copy the chains again. Tidy the file so that each step exists once and the test bodies read as the behaviour they check. Every existing assertion and tolerance must stay exactly as it is.

Today `fixAt` does four things in one body. It signs in. It builds and starts `GeoFencingService` with `create().startCommand(0, 1)`. It assembles a network `Location` with latitude, longitude and a current timestamp, then hands it to the shadow location manager. Finally it waits on a lambda that calls `OpportunitiesManager.getOOInstance()` twice, once for `getAll().size() > 0` and once for `!isLoading()`.

The two notification tests both write `shadowOf(notices()).getNotification(NEARBY)` in full. The first test then builds `MobiAudit` from the content intent, idles the main looper, finds the `SupportMapFragment` by `R.id.map`, and calls `map.getMap().getCameraPosition()` twice. The latitude `38.8990` appears three times in that test: once for the fix, once for the intent extra and once for the camera target.

None of this is wrong, but the duplication has a real cost. If the way the notice is looked up changes, or the readiness condition gains another clause, there are several places to keep in step. A third notification case would copy the same chains again.

I want every step to live in one place. The first helper, `locations()`, sits next to `notices()` and holds the `LocationManager` cast. The second, `nearbyNotice()`, returns the notification under `NEARBY`, or null when there is none.

The third, `opportunitiesSettled()`, fetches the manager once into a local and evaluates the same two conditions joined by the same `&&`. I assume `getOOInstance()` returns an `OpportunitiesManager`, as its placement on that class suggests. With that helper, `fixAt` can pass `this::opportunitiesSettled` to `app.waitFor`. A method reference to a no-argument boolean method fits wherever the current no-argument boolean lambda fits.

I also split `fixAt` along its natural seams. `startService()` signs in and starts the service, keeping the comment about flags 0 and start id 1. `fix(lat, lng)` builds the stamped network location and keeps the comment about the timestamp. `fixAt` keeps its name and signature and now reads as: start, simulate the fix, idle, wait. The header comment still describes it truthfully, so it does not need touching.

For the map, `cameraOpenedWith(Intent)` builds the activity from the intent, idles the main looper, finds the fragment and returns its `CameraPosition`. It needs an import of `com.google.android.gms.maps.model.CameraPosition`, the type `getCameraPosition()` already returns. The test then reads the camera once and asserts on `camera.target.latitude` and `camera.zoom`.

Reading the position once rather than twice makes no difference here. The two existing calls come straight after each other with nothing moving the camera in between, so both see the same state.

The repeated latitude becomes a local `lat` inside the first test. The fix, the intent extra check and the camera check then all visibly refer to the same place. A one-off coordinate does not justify a class constant. The second test keeps its own distinct coordinate inline, because there it only says where nothing is in range.

I considered a helper for `shadowOf(app.activity.getApplication())`, which also appears twice in the boot test. Its return type depends on the Robolectric shadow class, and naming that type would mean a new import tied to the library version. The two uses sit in a single short test, so I leave them alone.

I also considered folding the notification assertion into `fixAt`. I rejected it, because the second test needs exactly the opposite outcome, no notice at all.

The checks stay exactly as strict as they are now:
- the intent latitude is still compared with tolerance 1e-6;
- the camera latitude is still compared with 1e-6;
- the zoom is still compared with `GEO_FENCING_CENTER_ZOOM` at zero tolerance;
- `assertNotNull`, `assertNull` and the delete-intent check of `GeoFencingService.dontUpdate` stay as they are.

Take the first test's input. Before, `fixAt(38.8990, -77.0290)` produces a fix at 38.8990/-77.0290 and waits until the list is non-empty and not loading. Then `getNotification(12352)` must be non-null, the extra must read 38.8990 within 1e-6, and the camera target and zoom must match. After, `lat` is 38.8990 and `fix(lat, -77.0290)` yields the same location. `opportunitiesSettled()` returns true under the same two conditions, `nearbyNotice()` queries id 12352, and `cameraOpenedWith(open)` returns the same position. So every assertion sees identical values.

For the second test, `fixAt(38.9784, -76.4922)` still produces that fix. `nearbyNotice()` still asks for id 12352 and must return null.

What the tests must continue to pin down is unchanged. A fix near an opportunity posts the notice, opening it centres the map at the fix latitude and the configured zoom, and swiping it sets `dontUpdate`. A fix with nothing in range posts nothing. The boot receiver starts the service when the setting is "on".

Since `fixAt` keeps its name and no test method is renamed, nothing outside this class is affected. The private helpers are new, so nothing else can depend on them.

@@ -25,6 +25,7 @@
 import com.cylara.mobiaudit.WithApp;
 import com.cylara.mobiaudit.opportunities.OpportunitiesManager;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.ixravan.IRCount.R;
 
 import org.junit.Test;
@@ -38,37 +39,69 @@
 		return (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** The service started, then a fix of the device at a place. */
-	private void fixAt(double lat, double lng) throws Exception {
+	private LocationManager locations() {
+		return (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The notification posted under NEARBY, or null when there is none. */
+	private Notification nearbyNotice() {
+		return shadowOf(notices()).getNotification(NEARBY);
+	}
+
+	/** The opportunities list has entries and is no longer loading. */
+	private boolean opportunitiesSettled() {
+		OpportunitiesManager opportunities = OpportunitiesManager.getOOInstance();
+		return opportunities.getAll().size() > 0 && !opportunities.isLoading();
+	}
+
+	/** Signs in and starts the service. */
+	private void startService() throws Exception {
 		app.signIn("auditor", "secret");
 		// startCommand is called with flags 0 and start id 1, after create.
 		Robolectric.buildService(GeoFencingService.class).create().startCommand(0, 1);
 		app.idle();
+	}
+
+	/** A network fix of the device at a place. */
+	private Location fix(double lat, double lng) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		// The fix is stamped with the current time, not left at zero.
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return fix;
+	}
+
+	/** The service started, then a fix of the device at a place. */
+	private void fixAt(double lat, double lng) throws Exception {
+		startService();
+		shadowOf(locations()).simulateLocation(fix(lat, lng));
 		app.idle();
-		app.waitFor(() -> OpportunitiesManager.getOOInstance().getAll().size() > 0 && !OpportunitiesManager.getOOInstance().isLoading());
+		app.waitFor(this::opportunitiesSettled);
+	}
+
+	/** The camera of the map MobiAudit shows when opened with the given intent. */
+	private CameraPosition cameraOpenedWith(Intent open) {
+		MobiAudit shown = Robolectric.buildActivity(MobiAudit.class, open).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		SupportMapFragment map = (SupportMapFragment) shown.getSupportFragmentManager().findFragmentById(R.id.map);
+		return map.getMap().getCameraPosition();
 	}
 
 	@Test
 	public void nearestOpportunityIsNotifiedAndOpensTheMapThere() throws Exception {
-		fixAt(38.8990, -77.0290);
-		Notification nearby = shadowOf(notices()).getNotification(NEARBY);
+		double lat = 38.8990;
+		fixAt(lat, -77.0290);
+		Notification nearby = nearbyNotice();
 		assertNotNull(nearby);
 		// The notice's content intent carries the fix latitude. Opening MobiAudit with it puts the
 		// map camera there at GEO_FENCING_CENTER_ZOOM, checked with zero tolerance.
 		Intent open = shadowOf(nearby.contentIntent).getSavedIntent();
-		assertEquals(38.8990, open.getDoubleExtra(MobiAuditApplication.EXTRAKEY_GEO_LAT, 0), 1e-6);
+		assertEquals(lat, open.getDoubleExtra(MobiAuditApplication.EXTRAKEY_GEO_LAT, 0), 1e-6);
 
-		MobiAudit shown = Robolectric.buildActivity(MobiAudit.class, open).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		SupportMapFragment map = (SupportMapFragment) shown.getSupportFragmentManager().findFragmentById(R.id.map);
-		assertEquals(38.8990, map.getMap().getCameraPosition().target.latitude, 1e-6);
-		assertEquals(MobiAuditApplication.GEO_FENCING_CENTER_ZOOM, map.getMap().getCameraPosition().zoom, 0);
+		CameraPosition camera = cameraOpenedWith(open);
+		assertEquals(lat, camera.target.latitude, 1e-6);
+		assertEquals(MobiAuditApplication.GEO_FENCING_CENTER_ZOOM, camera.zoom, 0);
 
 		// swiped away: remembered
 		nearby.deleteIntent.send();
@@ -80,7 +113,7 @@
 	public void noNoticeWithNoOpportunityInRange() throws Exception {
 		// This fix has no opportunity in range, so no notification is posted under NEARBY.
 		fixAt(38.9784, -76.4922);
-		assertNull(shadowOf(notices()).getNotification(NEARBY));
+		assertNull(nearbyNotice());
 	}
 
 	@Test
